The gold screen keeps reloading the balance on the transfer page (page 2) even though nobody can see it. Its menu entry is hidden, and no message intent opens it. Yet every login rebuild, every new intent and every recharge result that asks for a reload makes page 2 fetch its gold again. That is wasted network and UI work on the busiest paths of the screen.

Page 2 should only load its balance when it is actually on screen or when it is opened. If nothing asked for a reload since its last load, it should not load again. Pages 0 and 1 behave as they do today.

Today `GoldMainActivity` refreshes the transfer page from two places. `initChildView` calls `refreshGold` on child 2 whenever the user is signed in. `notifyChildView` calls it unconditionally, after showing the progress view and asking page 0 for `notifyViewData`. Neither call looks at whether page 2 is the displayed child.

Those two methods sit on the screen's most frequent refresh paths. `initChildView` runs from `initUserInfo`, which runs in `onCreate` and again five seconds after every `"Login_save_userinfo"` broadcast, or `"com.jh.login.broadcast"` with `login_content` 1, through `again()`. `notifyChildView` runs from `onNewIntent` and from `onActivityResult` whenever the result code is 1.

Page 2 is effectively unreachable in normal use. `onCreate` sets `rl_transfer` to `GONE`, so its menu row cannot be tapped. `dealWithMessage` only ever switches to page 0 or page 1. Every one of those `refreshGold` calls therefore refreshes a page the user is not looking at. Judging by the name, each call probably issues a balance request. The cost is real even though the result never reaches the eye.

I want page 2 to be loaded lazily. When a refresh is requested and page 2 is the displayed child, it refreshes at once, as today. Otherwise the page is only marked stale. When `switchChildView(2)` actually opens the page, a stale page fetches its gold first, then the existing `clearValue` runs after it is shown.

The order matters here. Today the balance fetch always happens well before `clearValue`, because `clearValue` only runs at switch time. Refreshing in the same spot where page 1 starts its `getNetDataNew` keeps that order: fetch, then show, then clear.

The state is a single boolean field, `transferStale`. A small helper holds the "refresh now or mark stale" decision, and both `initChildView` and `notifyChildView` call it. The field starts as true, meaning page 2 has never been loaded. The first real visit therefore always fetches, whatever happened during `onCreate`.

I considered simply deleting the two `refreshGold` calls, since the menu row is gone. I rejected that. The layout and the `rl_transfer` listener and tag are all still wired up, so turning the row back on is a one-line change. Page 2 would then silently show an unloaded balance.

I also considered checking `rl_transfer`'s visibility before refreshing. That ties the data logic to a menu widget. It also does nothing for the case where the row is visible but the user stays on page 0. Tracking staleness against the displayed child covers both cases.

The login condition needs care. Today `initChildView` refreshes page 2 only when `isUserLogin()` is true, while `notifyChildView` does not check login at all. I keep that asymmetry: the helper is called under the same `isUserLogin()` guard in `initChildView` and without a guard in `notifyChildView`.

The deferred fetch in `switchChildView` sits in the branch that only runs when the user is signed in or the target is page 0. So when it fires for page 2, the user is signed in. A signed-out user who taps toward page 2 is still sent to `LoginActivity.startLogin`, and the flag stays untouched. After that login, the `"Login_save_userinfo"` or `"com.jh.login.broadcast"` receiver rebuilds page 0 and calls `initUserInfo`. That path reaches `initChildView`, which now marks page 2 stale unless it is displayed. The next visit fetches fresh data.

Take one example. A user is on page 0, a login broadcast arrives, and then two recharge results come back with code 1. Under the present lines, page 2 runs `refreshGold` three times: once from `initChildView`, twice from `notifyChildView`. The user still never sees it. Under the new lines, it runs zero times. If the user later opens page 2, it runs exactly once and the flag clears. A second visit without any new reload request skips the fetch, and `clearValue` still resets the page as before.

A second example: if page 2 is the displayed child when `onActivityResult` delivers code 1, the helper sees `getDisplayedChild() == 2` and refreshes immediately. That matches today's behaviour for a visible page.

The progress view needs checking. `notifyChildView` shows it, and it only goes away when `stopAnimation` brings `taskNum` to zero or below. If page 2's `refreshGold` registered its own task, skipping it simply means one fewer `registerTask` and one fewer matching `stopAnimation`, which is harmless. The risk is the reverse case: if page 2's refresh were the only task that ever called `stopAnimation` while page 0's `notifyViewData` counted nothing, the progress view could linger. `notifyViewData` probably registers its own loads, but this still has to be checked against the page views.

Callers are unaffected. `startGoldApp`, `getGoldIntent` and the explicit `Intent` to this class still open the screen in the same way. No public name changes.

Several comments describe page 2 as being refreshed by `initChildView` and `notifyChildView`, or say that `onNewIntent` and `onActivityResult` reload "both pages". Those become false and must be corrected alongside the logic.

A test should pin down four things:
- After `initChildView` while signed in on page 0, no `refreshGold` reaches page 2.
- The first `switchChildView(2)` performs exactly one `refreshGold`, before `clearValue`.
- A second switch with no reload request in between performs none.
- With page 2 displayed, a result code of 1 refreshes it immediately.

@@ -85,6 +85,12 @@
 	// 拉取数据的任务数
 	private int taskNum = 0;
 	/**
+	 * True when page 2's gold has not been loaded since the last login or reload request. Page 2
+	 * is refreshed only while it is on screen or when switchChildView opens it, so a page nobody
+	 * looks at does not fetch its gold on every login, new intent or recharge result.
+	 */
+	private boolean transferStale = true;
+	/**
 	 * Overwritten on each initChildView call; when signed out, userName and photoUrl become empty
 	 * strings and userId is the last recorded id.
 	 */
@@ -143,8 +149,9 @@
 		rl_acount = (RelativeLayout) findViewById(R.id.rl_acount);
 		rl_transfer = (RelativeLayout) findViewById(R.id.rl_transfer);
 
-		// Only the menu entry is hidden; page 2 stays in the flipper and initChildView and
-		// notifyChildView still refresh it.
+		// Only the menu entry is hidden; page 2 stays in the flipper, but initChildView and
+		// notifyChildView only mark it stale unless it is the page on screen, and switchChildView
+		// loads it when it is opened.
 		rl_transfer.setVisibility(View.GONE);
 
 		view_fliper = (ViewFlipper) findViewById(R.id.view_fliper);
@@ -289,14 +296,14 @@
 	}
 
 	private void initChildView(String userId, String name, String headIcon) {
-		// Fills the static fields before starting page 0's web task; page 2 refreshes its gold
-		// only when signed in.
+		// Fills the static fields before starting page 0's web task; when signed in, page 2
+		// refreshes its gold now if it is on screen and is otherwise marked stale.
 		GoldMainActivity.userId = userId;
 		GoldMainActivity.userName = name;
 		GoldMainActivity.photoUrl = headIcon;
 		((MyGoldViewNew) view_fliper.getChildAt(0)).excuteWebTask();
 		if(isUserLogin()){
-			((GoldTransferView) view_fliper.getChildAt(2)).refreshGold();
+			refreshTransferPage();
 		}
 	}
 	
@@ -306,8 +313,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtil.println("onNewIntent>>>>>>>>>>>>>>>>>>>>>>>");
-		// Closes the menu, picks the page from the new intent, then reloads both pages behind a
-		// progress view.
+		// Closes the menu, picks the page from the new intent, then reloads page 0 behind a
+		// progress view and page 2 only if it is on screen.
 		inVisibleSelectView();
 		dealWithMessage(intent);
 		notifyChildView();
@@ -338,7 +345,17 @@
 		// The progress view stays until stopAnimation brings taskNum to zero or below.
 		ViewUtil.showProgressView(this, R.string.loading);
 		((MyGoldViewNew) view_fliper.getChildAt(0)).notifyViewData();
-		((GoldTransferView) view_fliper.getChildAt(2)).refreshGold();
+		refreshTransferPage();
+	}
+
+	// 转账页面在屏幕上时立即刷新，否则标记为待刷新，打开时再加载
+	private void refreshTransferPage() {
+		if (view_fliper.getDisplayedChild() == 2) {
+			transferStale = false;
+			((GoldTransferView) view_fliper.getChildAt(2)).refreshGold();
+		} else {
+			transferStale = true;
+		}
 	}
 
 	private void showDisplayedChild(int index) {
@@ -381,10 +398,13 @@
 		if (!isUserLogin() && i != 0) {
 			LoginActivity.startLogin(GoldMainActivity.this);
 		} else {
-			// Page 1 starts its data fetch before it is shown; after showing, page 0 scrolls to
-			// top and page 2 clears its values.
+			// Page 1 starts its data fetch before it is shown, and a stale page 2 loads its gold
+			// before it is shown; after showing, page 0 scrolls to top and page 2 clears its values.
 			if (i == 1) {
 				((GoldAcountViewNew) view_fliper.getChildAt(1)).getNetDataNew(null);
+			} else if (i == 2 && transferStale) {
+				transferStale = false;
+				((GoldTransferView) view_fliper.getChildAt(2)).refreshGold();
 			}
 			showDisplayedChild(i);
 			if (i == 0) {
@@ -480,7 +500,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1, which RechargeActivityNew.exit sets after a back press with web history,
-		// reloads both pages.
+		// reloads page 0 and refreshes or marks stale page 2.
 		if (resultCode == 1) {
 			notifyChildView();
 		}
